The Playlists test reads the row count right after confirming a delete without letting the list refresh, so it may check a stale count. It also never confirms that a rename leaves no extra list behind, or that deleting one list leaves Road and its songs alone.

The test reads rows through `row`, which idles first so a list changed by the previous step is read after it has refreshed. The row count gets no such care. After `options(1, 1)` and `Songs.yes()`, the check `assertEquals(2, lists.getCount())` reads the adapter straight away. Whether the count is current then depends on whatever `Songs.yes` happens to do. If the refresh is posted to the main looper, the test compares 2 against a count that has not caught up yet. I want counting to follow the same rule as reading rows, so I am adding a small helper that idles and then returns `lists.getCount()`. I will use it wherever the count is read after a change.

The checks are also too loose to catch the mistakes this screen is most likely to make. After the rename, the test checks row 1 and `getAllPlaylist().get(1)`. A rename that saved "Run" as a new name and left "Gym" in place would fail only by luck of ordering. A rename that inserted a row before Gym would still pass `name(1)`. So after the rename I check three things: three rows on screen, two saved names, and the create entry still at row 2.

After the delete, the test proves Gym's items are gone but never proves the right list went. If the delete removed Road's items, or Road itself with Gym somehow left behind, `getAllPlaylist().size()` could still be 1. I now assert that row 0 still reads "Road", that the stored name at index 0 is "Road", and that its size column still reads "2". I also check that `getParticularList(1)` still holds two songs and that row 1 is the create entry again. Road is id 1, as the setup comment states, so `getParticularList(1)` is the right lookup.

Here is what the counts should be. After creating Gym and renaming it, the screen holds Road, Run and the create entry, so the count is 3 and the database holds 2 names. After the delete the count is 2, read only after idling. Road keeps 2 songs while Gym's one song is cleared. No existing check is loosened, and the first count read right after opening the tab stays as it is.

@@ -52,6 +52,12 @@
 		return lists.getChildAt(row);
 	}
 
+	/** Idles like row does, then counts the rows, the create entry included. */
+	private int count() {
+		Songs.idle();
+		return lists.getCount();
+	}
+
 	private String name(int row) {
 		return ((TextView) row(row).findViewById(R.id.playlistname)).getText().toString();
 	}
@@ -95,12 +101,22 @@
 		save("Run");
 		assertEquals("Run", name(1));
 		assertEquals("Run", db.getAllPlaylist().get(1).getLISTNAME());
+		// Renaming keeps the list in place instead of saving a second name beside it.
+		assertEquals(3, count());
+		assertEquals(2, db.getAllPlaylist().size());
+		assertEquals("Create new Playlist", name(2));
 
 		options(1, 1);
 		Songs.yes();
-		assertEquals(2, lists.getCount());
+		assertEquals(2, count());
 		assertEquals(1, db.getAllPlaylist().size());
 		assertTrue(db.getParticularList(gym).isEmpty());
+		// Only Run went: Road keeps its row, its name and its two songs.
+		assertEquals("Road", name(0));
+		assertEquals("Road", db.getAllPlaylist().get(0).getLISTNAME());
+		assertEquals("2", ((TextView) row(0).findViewById(R.id.listsize)).getText().toString());
+		assertEquals(2, db.getParticularList(1).size());
+		assertEquals("Create new Playlist", name(1));
 
 		row(0).performClick();
 		ListView songs = (ListView) Songs.next(MusicActivity.class).findViewById(R.id.song_list);
